On the HttpURLConnection path, a failed request is retried at once whatever status the server returned. A 404 or 403 is sent again until the retry count is used up, although the answer will not change, and a server replying 429 or 503 with a Retry-After header is hit again immediately. Client errors other than 408 and 429 should fail on the first attempt. After 429 or 503, a retry should wait as long as the server asks. If that is more than ten seconds, or the request is aborted or its thread interrupted meanwhile, the caller should get the failure instead.

The trouble starts at `connection.getInputStream()`. For a status of 400 or above HttpURLConnection throws an IOException there, as the comment above the call says, and the catch block hands that exception to `retryRequest` together with the attempt number. The status itself goes no further: it is only put into the context on the line after the call, and a failing attempt never reaches that line. So the retry decision is made from an exception type alone, and a 404 looks much the same as a dropped connection.

Take a configuration with retryTimes 2 and a server that answers 404. Attempt 1 throws, `retryRequest` has no reason to refuse, and the loop goes round. Attempts 2 and 3 ask the same question and get the same answer, and only then does the caller see the exception. That is three requests and three waits for the network to learn something that was settled after the first. Under the new rule the first 404 is final, and the caller gets the same kind of exception after one request.

The second case is a 503 with `Retry-After: 3`. Today the catch block ends, the finally block cleans up, and the next attempt begins straight away, so all attempts may be spent before the three seconds are over. The server has said when it will be ready and the client ignores it, which adds load at the worst moment and also wastes the retries. With the change the loop waits 3000 ms before attempt 2, which then has a fair chance of succeeding.

I need the status in the catch block, and the tempting way is to call `getResponseCode()` there. I don't want that: if the attempt failed while connecting, the call could start network work again, and if `initConnection` failed before replacing the `connection` field, it would describe the previous attempt. Instead I read the status inside the try, just before `getInputStream()`, into a variable that starts as unknown on every turn of the loop. For a 4xx or 5xx `getResponseCode()` returns normally and `getInputStream()` then throws as before. When no response arrives at all, `getResponseCode()` throws the underlying IOException itself, and the status stays unknown.

That per-attempt variable also makes the `connection` field safe to use when looking for the header. A status of 429 or 503 can only have come from the connection opened in this very attempt, so `getRetryWait` reads `Retry-After` from the right response, and it has already arrived. For every other status, including unknown, it returns 0 without touching the connection.

For the refusal rule I take the 4xx range and leave out 408 and 429, because those two explicitly describe a passing condition. Everything from 500 up stays retryable. One could argue that 501 is permanent too, but servers and gateways are loose with 5xx codes, and I would rather not take retries away from requests that succeed on a second try today. A parser that throws an IOException while reading a 200 response is also judged as it is now, since 200 is outside the range.

`Retry-After` comes in two forms, a number of seconds or an HTTP date, and I want both. For the number I accept plain digits only. More than nine digits is treated as an endless wait, which avoids overflow and gives the right outcome, since it is far over any limit. For the date I use `getHeaderFieldDate`, which the connection class already offers, so no date format has to be maintained here.

A date needs a reference point, and a phone's clock can easily be minutes off. I measure against the response's own `Date` header when there is one and fall back to the local clock otherwise. With `Date` at 10:00:00 and `Retry-After` at 10:00:05 the wait is 5000 ms even if the device believes it is 09:50. A date already past gives 0, and so does a value that is neither digits nor a date, so such a reply is retried at once, as today.

The wait blocks the thread that called `send`, so it needs a ceiling, and I set it at ten seconds. A value of 10 is still honoured, because the comparison is strictly greater than 10000 ms, while 120 is not. For the longer ones I considered waiting ten seconds and trying anyway, but that ignores the server just as the present code does, only later. Giving up and passing on the exception is more honest and lets the caller choose when to come back. It does mean that a 503 asking for two minutes, which an immediate retry might sometimes get past today, now fails on the first attempt.

Where the wait sits matters. Sleeping inside the catch block would hold the stream and the connection open for up to ten seconds, because the finally block only runs afterwards. So the catch block decides and remembers the exception, the finally block closes and logs, and the wait happens after it at the bottom of the loop. The compiler is content with this, since the try body either returns or throws and the code below is reached only through the catch.

During the wait the request may be aborted or the thread interrupted, and neither should have to sit out the full time. I sleep in slices of at most 200 ms and check the context after each one, including the last, so 3000 ms becomes fifteen slices. On an interrupt I restore the flag and stop. In both cases the loop rethrows the failure that led to the wait, so the caller sees an IOException from the request and no new exception type appears. A wait of 0 never enters the loop, so retries with nothing to wait for go on immediately.

The REST client branch needs no matching rule. It gives the parser the error body for an unsuccessful response instead of throwing because of the status, so a 404 or 503 there is not retried on that ground in the first place. An exception that does come out of that branch leaves the status unknown and the wait at 0, and follows the existing rules.

`HttpMessageSender` builds the client, sets the redirect flag and takes the string returned by `send`, and none of those calls change shape. What it can notice is a quicker failure on permanent client errors, a slower but likelier success after a 429 or 503, and an early failure when the requested wait is too long. It probably already runs off the main thread, as it does network work, but whether any caller holds a lock across `send` still has to be checked, given the possible ten seconds per retry.

A test should count requests against a local server with retryTimes 2: one for 404, three for a steady 500, three for 408. It should check that 429 with `Retry-After: 1` leaves at least a second between attempts, that 503 with 11 makes one request and throws, and that a date in the header gives the same spacing as the equivalent seconds. Aborting and interrupting during a wait should each return the 503's exception promptly, with the interrupt flag still set in the second case. A run where attempt 1 gets a 503 and attempt 2 fails before any response should show that the old status is not carried over.

@@ -2,7 +2,9 @@
  * Sends one request described by an HttpRequest and hands the response stream to an
  * IHttpResponseParser. send first runs the request interceptors, appends query parameters to the
  * URL and turns form parameters into a UTF-8 POST body. cycleSending then loops over attempts
- * until one succeeds or retryRequest refuses, and the response interceptors run last. Each attempt
+ * until one succeeds, retryRequest refuses or the wait before a retry is cut short, and the
+ * response interceptors run last. On the HttpURLConnection path a retry after status 429 or 503
+ * first waits as long as the Retry-After header asks. Each attempt
  * uses either the REST client path, when both the request and the global protocol config ask for
  * it, or an HttpURLConnection. The per-attempt connection lives in a field shared by
  * initConnection, outputRequestBody, getResponseCharsetName and the cleanup in cycleSending.
@@ -80,6 +82,34 @@
     private static final String BLANK = " ";
     
     /**
+     * Status of an attempt that failed before a response arrived, or that used the REST client.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    
+    /**
+     * "Too Many Requests", for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    
+    private static final String RETRY_AFTER = "Retry-After";
+    
+    /**
+     * Longest wait in milliseconds that is accepted before a retry; when the server asks for more,
+     * the request fails instead.
+     */
+    private static final long MAX_RETRY_WAIT = 10000L;
+    
+    /**
+     * A Retry-After number with more digits than this is treated as an endless wait.
+     */
+    private static final int MAX_SECONDS_DIGITS = 9;
+    
+    /**
+     * While waiting for a retry, the abort state is checked at least this often, in milliseconds.
+     */
+    private static final long ABORT_CHECK_INTERVAL = 200L;
+    
+    /**
      * The request description (URL, parameters, headers, entity, config); formatFormRequest stores
      * a generated body back into it.
      */
@@ -195,10 +225,14 @@
         // one.
         long requestTime = System.currentTimeMillis();
         
-        // The loop ends only by returning a parsed result or by rethrowing when retryRequest
-        // returns false.
+        // The loop ends only by returning a parsed result or by rethrowing, either when
+        // retryRequest returns false or when the wait before the next attempt is cut short.
         while (true) {
             ++requestTimes;
+            // Both belong to this attempt only, so a status never carries over to a later one.
+            int statusCode = STATUS_UNKNOWN;
+            long retryWait;
+            IOException failure;
             try {
                 if (httpRequest.isHttpV2() && HttpProtocolConfig.getInstance().isUseHttpV2()) {
                     IEntity requestEntity = httpRequest.getRequestEntity();
@@ -221,11 +255,14 @@
                     // the request; getOutputStream needs the doOutput flag set in initConnection.
                     requestBody = outputRequestBody();
                     requestHeaders = outputRequestHeaders();
+                    // Read before getInputStream, so the catch block knows the status of a
+                    // response that getInputStream refuses to open.
+                    statusCode = connection.getResponseCode();
                     // HttpURLConnection throws an IOException here for status codes of 400 and
                     // above, so such responses go through retryRequest instead of reaching the
                     // parser.
                     inputStream = connection.getInputStream();
-                    httpContext.setAttribute("HTTP Status-Code", connection.getResponseCode());
+                    httpContext.setAttribute("HTTP Status-Code", statusCode);
                     // doHeader sees the status and headers before doParse reads the body.
                     httpResponseParser.doHeader(connection.getResponseCode(), connection.getHeaderFields());
                     T myObject = httpResponseParser.doParse(httpContext, inputStream, getResponseCharsetName());
@@ -234,9 +271,11 @@
                 }
             } catch (IOException ex) {
                 // 不可重试时抛出异常
-                if (!retryRequest(requestTimes, ex)) {
+                retryWait = getRetryWait(statusCode);
+                if (!retryRequest(requestTimes, statusCode, retryWait, ex)) {
                     throw ex;
                 }
+                failure = ex;
             } finally {
                 // Runs after returns too, so the parser must finish reading the stream inside
                 // doParse. A log line is printed for every attempt, failed ones included.
@@ -244,6 +283,12 @@
                 CloseUtils.close(connection);
                 // 打印日志
                 printLog(url, requestHeaders, requestBody, httpResponseParser, requestTime, requestTimes);
+            }
+            
+            // Reached only after a failure that may be retried. The wait comes after the cleanup,
+            // so no connection is held open meanwhile.
+            if (!waitBeforeRetry(retryWait)) {
+                throw failure;
             }
         }
     }
@@ -461,7 +506,10 @@
         return entity.toString();
     }
     
-    private boolean retryRequest(int requestTimes, IOException ex) {
+    /**
+     * Decides whether a failed attempt may be followed by another one.
+     */
+    private boolean retryRequest(int requestTimes, int statusCode, long retryWait, IOException ex) {
         // With retryTimes 2, attempts 1 and 2 may retry and attempt 3 fails, allowing at most
         // retryTimes + 1 attempts in all.
         int maxTime = this.httpRequest.getConfig().getRetryTimes();
@@ -480,6 +528,79 @@
             return false;
         }
         
+        // The same request would only be rejected again.
+        if (isPermanentRejection(statusCode)) {
+            return false;
+        }
+        
+        // Retrying earlier than the server asks is pointless, and waiting longer than the limit
+        // would block the caller for too long.
+        return retryWait <= MAX_RETRY_WAIT;
+    }
+    
+    /**
+     * True for the 4xx codes, except 408 and 429, which describe a passing condition.
+     */
+    private boolean isPermanentRejection(int statusCode) {
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return false;
+        }
+        return statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT && statusCode != HTTP_TOO_MANY_REQUESTS;
+    }
+    
+    /**
+     * Returns the milliseconds the server asks to wait before the next attempt, or 0 when it does
+     * not ask for a wait or the header cannot be understood.
+     */
+    private long getRetryWait(int statusCode) {
+        // With one of these codes the connection field is the one that delivered the status.
+        if (statusCode != HttpURLConnection.HTTP_UNAVAILABLE && statusCode != HTTP_TOO_MANY_REQUESTS) {
+            return 0;
+        }
+        
+        String retryAfter = this.connection.getHeaderField(RETRY_AFTER);
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+        
+        // First form: a number of seconds, "3" gives 3000.
+        String seconds = retryAfter.trim();
+        if (seconds.matches("[0-9]+")) {
+            return seconds.length() > MAX_SECONDS_DIGITS ? Long.MAX_VALUE : Long.parseLong(seconds) * 1000;
+        }
+        
+        // Second form: an HTTP date. It is compared with the server's own Date header when there is
+        // one, so a wrong device clock does not distort the wait.
+        long retryAt = this.connection.getHeaderFieldDate(RETRY_AFTER, 0);
+        if (retryAt <= 0) {
+            return 0;
+        }
+        long serverTime = this.connection.getDate();
+        long now = serverTime > 0 ? serverTime : System.currentTimeMillis();
+        return Math.max(0, retryAt - now);
+    }
+    
+    /**
+     * Waits in short slices; returns false when the context is aborted or the thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long retryWait) {
+        long remaining = retryWait;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, ABORT_CHECK_INTERVAL);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ex) {
+                // The flag is restored for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (this.httpContext.isAborted()) {
+                return false;
+            }
+            remaining -= slice;
+        }
         return true;
     }
 
